The banner, topic strip and new-notification rows can only be put into a feed that is being rebuilt from scratch. Setting one on a loaded feed places it below all the posts, setting it twice gives two rows, and passing an empty banner or topic list leaves the old row standing. Screens should be able to refresh these rows on a loaded feed: at most one of each kind, new ones above the posts, existing ones keeping their place. An empty list should take its row away, and callers need a way to withdraw the notification row. A notification count of 0 still shows the row.

The adapter mixes ordinary posts with three special rows that carry no content of their own. Each of setBanner, setNewNotify and setTopicList stores its data in a field, builds a LoveUserInfo whose image_video and d_id hold a negative marker, and finishes with models.add. That last call is the root of the trouble: it always appends, without asking what models already holds.

This works for the sequence a full reload uses. BaseDynamicFragment clears the adapter, sets the banner, sets the topics and then adds the users, so the special rows end up first. MainLoveFragment also sets a notification row. In that order, appending and putting the row above the posts are the same thing, which is why the limitation stays hidden.

It breaks as soon as a screen wants to touch one special row on its own. Take models holding a banner row, a topic row and posts P1 and P2. Today setNewNotify with a count of 3 appends, so the notification lands at index 4, below P2, where hardly anyone scrolls. A second call with a count of 5 adds another row at index 5. Both rows have the same marker and there is only one mNewNotify, so they probably both end up showing the newer count.

Withdrawing is worse, because there is no path for it. With an empty list, setBanner replaces huoDongList and sets hasBanner to false, but the row already in models stays and mBanner keeps the old URLs. The carousel would go on showing old pictures while getHuoDongList returns an empty list. The fragments look up the tapped activity with getHuoDongList().get(position), so a tap on that leftover banner at position 0 would run off the end of the empty list. setTopicList has the same shape: hasTopic goes false and the row remains.

So I want the setters to describe the wanted state of a row instead of appending blindly. Each one says either that its row should be present or that it should be gone, and a small pair of private helpers, showPlaceholder and hidePlaceholder, makes models agree. The three copies of the row-building code collapse into one newPlaceholder that takes the type constant, since -1, -2 and -3 are exactly the values of TYPE_0, TYPE_TOPIC and TYPE_NEW_NOTIFY. The d_id strings come out the same through String.valueOf.

When a row of the kind already exists, showPlaceholder leaves it alone. Nothing in the placeholder needs replacing, because the data lives in the adapter's fields and the setter has just refreshed those. Keeping the object and its index also means the feed does not shift under the reader when only a count changes.

When no such row exists, it goes in after the special rows that lead the list and before the first post. In the example above, the notification with a count of 3 now lands at index 2, and P1 and P2 move to 3 and 4. The later call with 5 leaves five rows in total and only changes the stored count. On an empty list, or one holding only special rows, that insertion point equals models.size(), so the reload order of banner, topics, notification and then users gives the same list as before.

I considered using hasBanner and hasTopic to decide whether a row exists. That would be fragile: the comment on those fields says clear() does not reset them, so after a clear the flag would claim a row that is no longer there and the next setBanner would insert nothing. The list is also shared with the caller, who can empty it directly. Looking through models is the only answer that cannot go stale, and the scan is cheap for a feed and happens only when a setter runs.

I also considered a fixed order, with the banner always above topics and topics above the notification. It would look tidier when a banner arrives late, but it would reorder rows for any screen that calls the setters in another sequence on purpose. I keep call order among the special rows, as today. The consequence is that a banner set after topics are already present sits beneath them; a screen that minds can still rebuild.

The notification row needs its own way out, because its setter has no empty value to use. Treating a count of 0 as a withdrawal is tempting, but the setter's documentation says a count of 0 still adds a row, and a caller may rely on it. So I add a public removeNewNotify instead. I do not hook it to a tap on the row, since whether opening the notification screen really clears the unread state is a matter for the screen. It leaves mNewNotify as it is, because with the row gone nothing should need it, and setNewNotify replaces it anyway.

None of this calls notifyDataSetChanged. The setters do not do so now, and callers batch several of them before refreshing. Since a removal changes the row count as well, the doc comment on the new method says plainly that the caller has to refresh the view afterwards.

One behaviour deserves a check in the fragments. If a screen calls setBanner for later pages with an empty list, the banner would now disappear, where today it stays. Likewise a screen that sets the same row again without clearing used to get a second copy and now keeps the first. Both follow from the request, and I think both are what a reader expects, but it still has to be checked that no paging code passes an empty list merely to say "nothing new".

Some edges fall out of the helpers without special handling. Hiding a row that is absent does nothing, so an empty banner on a fresh list is harmless, as it is now. A special row that somehow sits among the posts is still found and refreshed where it stands, because the search covers the whole list and not just its head. I compare through getItemViewType so that the markers are interpreted in one place only.

A test should pin the index and number of special rows. Starting from an empty list, banner, topics, notification and two users must give markers -1, -2, -3 and then the posts. Starting from two posts, setNewNotify must give index 0, and a second call must keep getCount at 3. An empty setBanner on a list with a banner must lower the count by one and leave hasBanner false, removeNewNotify must take out only the row marked -3, and setNewNotify with 0 must still show a row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LoveUserInfo rows to list item views, choosing one of nine layouts from each
  * row's status image_video value. Besides feed posts (photos, video, voice, PK), the list can hold
- * placeholder rows for a banner carousel, a horizontal topic strip and a new-notification entry;
- * setBanner, setTopicList and setNewNotify append these to the shared models list and keep the
- * data they need in fields. getView first inflates a layout and caches its views in a holder, or
+ * placeholder rows for a banner carousel, a horizontal topic strip and a new-notification entry.
+ * setBanner, setTopicList and setNewNotify keep at most one row of each kind in the shared models
+ * list, insert new ones ahead of the posts and store the data they need in fields; empty lists and
+ * removeNewNotify take the rows out again.
+ * getView first inflates a layout and caches its views in a holder, or
  * reuses both from a recycled view, and then binds the row. Taps open detail, preview, player or
  * list activities, and banner taps are posted on the default EventBus.
  */
@@ -104,7 +106,7 @@
 
     /**
      * The list handed to the constructor, stored by reference; it mixes real posts with the
-     * placeholder rows the setters append.
+     * placeholder rows the setters insert ahead of them.
      */
     private List<LoveUserInfo> models;
     private Context context;
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Keeps the activity list and, if it has items, builds the URL list and appends one banner
-     * placeholder row. On a null or empty list, hasBanner becomes false, mBanner keeps its old
-     * value and no row is added.
+     * Keeps the activity list and, if it has items, builds the URL list and makes sure that one
+     * banner placeholder row is present; a row already in models stays where it is and shows the
+     * new list on its next bind. On a null or empty list, hasBanner becomes false and the banner
+     * row is taken out if there is one; mBanner keeps its old value, which no row needs then.
      */
     public void setBanner(List<HuoDong> banner) {
         this.huoDongList = banner;
@@ -139,61 +142,111 @@
                 // Each HuoDong needs a non-null pic, otherwise this throws.
                 mBanner.add(item.getPic().getUrl());
             }
-            // The placeholder carries image_video -1 so getItemViewType maps it to TYPE_0. It is
-            // added at the end of models, so its position depends on what the list already holds;
-            // each non-empty call appends one more such row.
-            LoveUserInfo loveUserInfo = new LoveUserInfo();
-            CommentStatus commentStatus = new CommentStatus();
-            commentStatus.setImage_video(-1);
-            loveUserInfo.setStatus(commentStatus);
-            LoveUserBasic loveUserBasic = new LoveUserBasic();
-            loveUserBasic.setD_id("-1");
-            loveUserInfo.setBasic(loveUserBasic);
-            models.add(loveUserInfo);
+            showPlaceholder(TYPE_0);
         }else{
             hasBanner = false;
+            hidePlaceholder(TYPE_0);
         }
     }
 
     /**
-     * Appends a notification placeholder on every call, whatever the count (a count of 0 still
-     * adds a row), and replaces the avatar and count that fileNewNotify reads.
+     * Makes sure that one notification placeholder is present, whatever the count (a count of 0
+     * still shows the row), and replaces the avatar and count that fileNewNotify reads. Calling it
+     * again refreshes the row already in models; removeNewNotify takes the row away.
      */
     public void setNewNotify(Photo dynamics_new_avatar, int dynamics_new_count){
         mNewNotify = new NewNotify();
         mNewNotify.dynamics_new_avatar = dynamics_new_avatar;
         mNewNotify.dynamics_new_count = dynamics_new_count;
-        // The value -3 in both image_video and d_id mirrors the banner placeholder and routes the
-        // row to TYPE_NEW_NOTIFY.
-        LoveUserInfo loveUserInfo = new LoveUserInfo();
-        CommentStatus commentStatus = new CommentStatus();
-        commentStatus.setImage_video(-3);
-        loveUserInfo.setStatus(commentStatus);
-        LoveUserBasic loveUserBasic = new LoveUserBasic();
-        loveUserBasic.setD_id("-3");
-        loveUserInfo.setBasic(loveUserBasic);
-        models.add(loveUserInfo);
-    }
-
-    /**
-     * Works like setBanner: it stores the list reference for the topic strip and appends one
-     * placeholder with image_video -2 only when the list is non-empty.
+        showPlaceholder(TYPE_NEW_NOTIFY);
+    }
+
+    /**
+     * Takes the notification placeholder out of models and leaves every other row in place; it
+     * does nothing when there is no such row. Like the setters, it does not call
+     * notifyDataSetChanged, so the caller has to refresh the view afterwards.
+     */
+    public void removeNewNotify() {
+        hidePlaceholder(TYPE_NEW_NOTIFY);
+    }
+
+    /**
+     * Works like setBanner: it stores the list reference for the topic strip, makes sure that one
+     * topic placeholder is present when the list is non-empty and takes it out otherwise.
      */
     public void setTopicList(List<Topic> topicList) {
         this.mTopicList = topicList;
         if (topicList != null && !topicList.isEmpty()) {
             hasTopic = true;
-            LoveUserInfo loveUserInfo = new LoveUserInfo();
-            CommentStatus commentStatus = new CommentStatus();
-            commentStatus.setImage_video(-2);
-            loveUserInfo.setStatus(commentStatus);
-            LoveUserBasic loveUserBasic = new LoveUserBasic();
-            loveUserBasic.setD_id("-2");
-            loveUserInfo.setBasic(loveUserBasic);
-            models.add(loveUserInfo);
+            showPlaceholder(TYPE_TOPIC);
         }else{
             hasTopic = false;
+            hidePlaceholder(TYPE_TOPIC);
         }
+    }
+
+    /**
+     * Makes sure models holds a placeholder of the given type. An existing row is kept as it is,
+     * since its data lives in the adapter's fields; a new one goes behind the placeholders that
+     * lead the list and ahead of the first post.
+     */
+    private void showPlaceholder(int type) {
+        if (indexOfPlaceholder(type) < 0) {
+            models.add(getFirstPostIndex(), buildPlaceholder(type));
+        }
+    }
+
+    /**
+     * Takes the placeholder of the given type out of models, if there is one.
+     */
+    private void hidePlaceholder(int type) {
+        int index = indexOfPlaceholder(type);
+        if (index >= 0) {
+            models.remove(index);
+        }
+    }
+
+    /**
+     * Searches models itself and not the has flags, because clear() and the owner of the list can
+     * remove rows without touching the flags. Returns -1 when no row has the type.
+     */
+    private int indexOfPlaceholder(int type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the placeholders at the head of models; without any post this is the list's size.
+     */
+    private int getFirstPostIndex() {
+        int index = 0;
+        while (index < models.size() && isPlaceholder(getItemViewType(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isPlaceholder(int type) {
+        return type == TYPE_0 || type == TYPE_TOPIC || type == TYPE_NEW_NOTIFY;
+    }
+
+    /**
+     * Builds a row without content whose image_video and d_id both carry the type value, so that
+     * getItemViewType routes it to the matching layout.
+     */
+    private LoveUserInfo buildPlaceholder(int type) {
+        LoveUserInfo loveUserInfo = new LoveUserInfo();
+        CommentStatus commentStatus = new CommentStatus();
+        commentStatus.setImage_video(type);
+        loveUserInfo.setStatus(commentStatus);
+        LoveUserBasic loveUserBasic = new LoveUserBasic();
+        loveUserBasic.setD_id(String.valueOf(type));
+        loveUserInfo.setBasic(loveUserBasic);
+        return loveUserInfo;
     }
 
     /**
